Fetching a postpaid bill only checks that the number field is not empty. A short number, or a number with no operator selected yet, is still sent to the server, even though the fetch runs under the selected operator. The fetched bill is also tied only to the number. If the user fetches a bill, then switches operator and pays, the old bill reference goes out with the new operator.

Wanted behaviour:
- A bill fetch runs only for a valid number with an operator selected, using the same inline messages as the payment form.
- A fetched bill counts only for the number and operator it was fetched under.
- Copying the due amount uses the fetched value itself, not the text shown in the dialog.

At present the bill link's click listener checks one thing: whether the mobile field is empty. If it is empty, it shows the snackbar "Enter mobile number". Otherwise, if the network is up, it shows the loading dialog, stores the number in cstNumber, clears referenceId and calls fetchBillDetails. That method sends userId, Mobile_Recharge.operatorId, cstNumber and the token. So a nine-digit number, or an empty operator id, is sent as is. The server can only answer Fail or nothing useful, and the user never learns which field is at fault.

The payment path is stricter. The submit button runs validateField for "mobile" (fails under 10 characters) and "oid" (fails when empty) before anything else. Those same two checks are exactly what a bill fetch needs. A fetch under no operator makes no sense, and a number under 10 characters cannot be a real subscriber. So I will run validateField("mobile", …) and then validateField("oid", Mobile_Recharge.operatorId.toString()), chained with &&, before the network check. This also gives the user the inline red message under the right field instead of a generic snackbar.

One visible difference follows. An empty number used to produce the snackbar "Enter mobile number". Now it produces the inline "Enter the mobile number" from validateField, with the mobile outline turned red and focus moved there. A nine-digit number used to be sent; now it gets "Enter valid mobile number" and no request. A valid number with an empty operator used to be sent with an empty id; now it gets "Select operator" and the operator row's red border. I call operatorId.toString() exactly as the submit path already does. So the field is presumably never null once the screen is up, probably initialised to "" in the activity. I am not adding a null guard the submit path does not have.

The second problem is the binding of the fetched bill. The field comment says referenceId and cstNumber go together. payPostpaidBill sends the reference only when mobileInput still equals cstNumber. The operator is not part of that check.

Here is a concrete case. The user fetches a bill for 9876543210 while operator "12" is selected, and the reply carries reference "R1". They then open the operator screen and pick a different operator, or retype the number so fetchOperatorDetails reselects one with id "15". At payment time the number still equals cstNumber, so the request goes out with operatorId "15" and reference "R1". That is a reference issued for a different biller. I will record the operator id the fetch was made under, in a new fetchedOperatorId set next to cstNumber when the fetch starts. The reference is sent only if both the number and the selected operator still match. In the case above the new code sends "", just as it would for a number that was never fetched. Keeping the same operator and number still sends "R1".

I put that comparison in a small private helper, currentBillReference, placed with the other request code. The payment request then reads plainly, and the rule lives in one place with its own comment. I compare with contentEquals, as the surrounding code does, and use operatorId.toString() to match the string recorded at fetch time. I considered clearing referenceId whenever the operator changes. But operators are chosen from other screens and adapters, and even from inside fetchOperatorDetails. Catching every writer is not possible from here, so comparing at the moment of payment is the only check that covers all of them.

The third problem is how the due amount reaches the amount field. The send button reads PostpaidBillDialog.dueAmountText and splits it on "₹". It then parses the last part, relying on fetchBillDetails having written "₹ " plus the amount. That couples the arithmetic to the display format. Any change to how the amount is shown, such as a different prefix or the symbol appearing elsewhere in the text, silently changes what gets copied.

Since the reply is already in hand in the Success branch, I will keep String.valueOf(getDueamount()) in a new fetchedDueAmount field. The send button will parse that value directly. The dialog text stays exactly "₹ " plus the amount, so whatever reads dueAmountText still sees the same text. The rounding is unchanged: Float.parseFloat then Math.round. "499.50" still gives 500 and "499.49" gives 499. A non-numeric value still throws NumberFormatException. A null due amount becomes "null" through String.valueOf and throws, just as " null" did before.

The new fields must be reset where referenceId is reset, so a failed or Fail fetch cannot leave a stale bill behind. In the click listener I clear both referenceId and fetchedDueAmount before calling fetchBillDetails. I set cstNumber and fetchedOperatorId at that same moment. Setting the operator id when the request starts, not when the reply arrives, matters. fetchBillDetails sends Mobile_Recharge.operatorId as it is at enqueue time, so that is the operator the reference belongs to. If the operator changes while the reply is in flight, the recorded id still names the operator the server answered for. The payment check then correctly refuses the reference.

The send button can only be reached after billDialog.show(), which happens only in the Success branch after fetchedDueAmount is set. So the field is never empty when the button is pressed after a fresh fetch. The dialogs are static and shared, but the listener belongs to this fragment and reads this fragment's field. That matches how it already read this fragment's view of the dialog text.

Comments that become false need mending:
- The field comment describing referenceId and cstNumber must name the operator too.
- The fetchBillDetails javadoc must say callers also record the operator and that the due amount is kept.
- The inline comment in the Success branch must mention the operator.
- The comment above the payment request must say the reference needs both number and operator to match.
- The send-button comment explaining the "₹" split no longer applies and is rewritten around fetchedDueAmount, keeping the same rounding examples.

Some things stay exactly as they are:
- The request DTOs and their field order.
- The "0" passed in the fetch request.
- The text written to dueAmountText.
- The public static fields other classes touch.
- The "No Internet Connection" snackbar when offline.
No server protocol changes; the payment request simply carries "" for the reference in the mismatched-operator case.

A test should pin down four things:
- Tapping the bill link with a nine-digit number, or with no operator selected, sends no request and shows the matching inline message.
- After fetching a bill under one operator and switching to another, the payment request carries an empty reference.
- With number and operator unchanged, the payment request still carries the fetched reference.
- Pressing send in the bill dialog still puts the rounded due amount in the amount field. The existing check that strips "₹ " from the dialog text and compares it should keep passing.

@@ -93,11 +93,14 @@
     LoadingDialog loadingDialog;
     PostpaidBillDialog billDialog;
     /**
-     * referenceId and cstNumber go together: cstNumber is the number a bill was fetched for and
-     * referenceId is the reference that fetch returned. payPostpaidBill sends the reference only
-     * when the current number still equals cstNumber.
+     * referenceId, cstNumber and fetchedOperatorId go together: cstNumber and fetchedOperatorId
+     * are the number and operator a bill was fetched for, and referenceId is the reference that
+     * fetch returned. payPostpaidBill sends the reference only when the current number and the
+     * selected operator still equal them. fetchedDueAmount is the due amount of that bill as the
+     * server sent it, which the bill dialog's send button copies into the amount field.
      */
     String emptyText = "", referenceId = "", cstNumber = "", blankText = "", emptyValue = "", blankValue = "", emptyString = "";
+    String fetchedOperatorId = "", fetchedDueAmount = "";
     /**
      * Read once from shared preferences in onCreateView. Each is null if its key was never stored,
      * and all three are sent with every request.
@@ -232,17 +235,22 @@
             startActivity(intent);
         });
 
-        // Fetching a bill needs only a non-empty number. cstNumber records which number the fetch
-        // is for. referenceId is cleared first, so a failed or Fail reply leaves no reference from
-        // an earlier number.
+        // Fetching a bill runs the same number and operator checks as a payment: the number must
+        // have at least 10 characters and an operator must be selected, since the server looks
+        // the bill up under that operator. A failing check shows its message under the field and
+        // sends nothing. cstNumber and fetchedOperatorId record which number and operator the
+        // fetch is for. referenceId and fetchedDueAmount are cleared first, so a failed or Fail
+        // reply leaves nothing from an earlier bill.
         billText.setOnClickListener(view -> {
-            if (mobileInput.getText().toString().isEmpty()) {
-                DialogUtils.showMessage(rootLayout, "Enter mobile number", getActivity());
-            } else {
+            String number = mobileInput.getText().toString();
+            if (validateField("mobile", number) &&
+                    validateField("oid", Mobile_Recharge.operatorId.toString())) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     loadingDialog.show();
-                    cstNumber = mobileInput.getText().toString();
+                    cstNumber = number;
+                    fetchedOperatorId = Mobile_Recharge.operatorId.toString();
                     referenceId = "";
+                    fetchedDueAmount = "";
                     fetchBillDetails();
                 } else {
                     DialogUtils.showMessage(rootLayout, "No Internet Connection", getActivity());
@@ -371,17 +379,14 @@
 
         ConfirmDialog.backLayout.setOnClickListener(view -> confirmDialog.dismiss());
 
-        // Copies the bill's due amount into the amount field, rounded to a whole number.
+        // Copies the fetched bill's due amount into the amount field, rounded to a whole number.
         PostpaidBillDialog.sendButton.setOnClickListener(view -> {
 
-            String dueText = PostpaidBillDialog.dueAmountText.getText().toString();
-            // fetchBillDetails sets the due text as "₹ " plus the amount, so the last part after
-            // splitting on "₹" is the amount with a leading space, which parseFloat skips. For
-            // example, "₹ 499.50" gives " 499.50", which parses to 499.5 and rounds to 500; "₹
-            // 499.49" gives 499. Text that does not parse as a number makes parseFloat throw
-            // NumberFormatException.
-            String[] parts = dueText.split("₹");
-            int roundedAmount = Math.round(Float.valueOf(Float.parseFloat(parts[parts.length - 1])));
+            // The amount comes from fetchedDueAmount, kept from the bill fetch reply, rather than
+            // being read back out of the dialog text that puts "₹ " in front of it. For example,
+            // "499.50" parses to 499.5 and rounds to 500; "499.49" gives 499. A value that does
+            // not parse as a number makes parseFloat throw NumberFormatException.
+            int roundedAmount = Math.round(Float.valueOf(Float.parseFloat(fetchedDueAmount)));
 
             amountInput.setText(String.valueOf(roundedAmount));
             billDialog.dismiss();
@@ -393,8 +398,9 @@
     /**
      * Asks the server for the bill of cstNumber under the selected operator. On Success it stores
      * the new balance, fills and shows the bill dialog, and keeps the reference id for
-     * payPostpaidBill; on Fail it shows the server's message. Callers show the loading dialog and
-     * set cstNumber before calling.
+     * payPostpaidBill and the due amount for the send button; on Fail it shows the server's
+     * message. Callers show the loading dialog and set cstNumber and fetchedOperatorId before
+     * calling.
      */
     private void fetchBillDetails() {
 
@@ -425,8 +431,10 @@
                     PostpaidBillDialog.billDateText.setText(billfetchResponse.getMobileApplication().getBillDate());
                     PostpaidBillDialog.dueAmountText.setText("₹ " + billfetchResponse.getMobileApplication().getDueamount());
                     // payPostpaidBill sends this reference as long as the number in the field
-                    // still equals cstNumber.
+                    // still equals cstNumber and the selected operator still equals
+                    // fetchedOperatorId.
                     referenceId = billfetchResponse.getMobileApplication().getReferenceId();
+                    fetchedDueAmount = String.valueOf(billfetchResponse.getMobileApplication().getDueamount());
                     billDialog.show();
                     loadingDialog.cancel();
                 } else if (billfetchResponse.getMobileApplication().getResponse().equals("Fail")){
@@ -561,8 +569,9 @@
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         // The mobile number, amount and PIN are read again from the inputs here, not from the
         // values saved when the confirm dialog opened. The reference id is the one from the last
-        // successful bill fetch, or empty if no bill was fetched for the number now entered.
-        Call<getmobilerechargeres_dto> call = apiService.payPostpaidBill(hashMap, new postpaid_billPay_req(new postpaid_billPay_req.MOBILEAPPLICATION(userId, Mobile_Recharge.operatorId, Mobile_Recharge.stateId, mobileInput.getText().toString(), amountInput.getText().toString(), mobileInput.getText().toString().contentEquals(cstNumber) ? referenceId : "", pinInput.getText().toString(), tokenNumber)));
+        // successful bill fetch, or empty if no bill was fetched for the number and operator now
+        // selected.
+        Call<getmobilerechargeres_dto> call = apiService.payPostpaidBill(hashMap, new postpaid_billPay_req(new postpaid_billPay_req.MOBILEAPPLICATION(userId, Mobile_Recharge.operatorId, Mobile_Recharge.stateId, mobileInput.getText().toString(), amountInput.getText().toString(), currentBillReference(), pinInput.getText().toString(), tokenNumber)));
         call.enqueue(new Callback<getmobilerechargeres_dto>() {
             @Override
             public void onFailure(Call<getmobilerechargeres_dto> call, Throwable t) {
@@ -604,6 +613,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reference of the last bill fetch when the number in the field and the selected
+     * operator are still the ones that bill was fetched for, and "" otherwise. A bill fetched under
+     * one operator does not belong to another, even for the same number.
+     */
+    private String currentBillReference() {
+        if (mobileInput.getText().toString().contentEquals(cstNumber) &&
+                Mobile_Recharge.operatorId.toString().contentEquals(fetchedOperatorId)) {
+            return referenceId;
+        }
+        return "";
     }
 
     /**
